Calling initFilters a second time on the same filter list adds a second location, member, R&D capacity and company type row, and it inserts another "any" entry into the lists that the caller passed in. A preset key that matches no entry leaves its row without a selection.

Filters should be safe to rebuild. Each of the four rows should exist once, and the caller's lists should stay untouched. A choice already made on a row should survive while it is still offered, unless a preset key replaces it. Unknown keys should fall back to "any", and the active filter count should always be right afterwards.

I start from what initFilters does with the shared list. It constructs a new SearchResultLocationFilter, SearchResultMemberFilter, SearchResultRDCapacityFilter and SearchResultCompanyTypeFilter, and each one goes straight into filterItems. Nothing checks whether such a row is already there. The method comment says so openly: a second call adds a second set. That makes the method usable only on a list that has just been emptied or swapped, and nothing in its signature tells a caller so.

The second weakness is in how the lists are handled. The location section hands the caller's locations to setFilterLocation and then calls add(0, ...) on whatever getFilterLocation returns. The setter probably stores the reference, so the "any" entry lands in the caller's own ArrayList. The R&D capacity and company type sections follow the same pattern. If a caller keeps such a list and passes it again, it already begins with an "any" entry and receives another one.

A concrete case shows both problems. Take a locations list with one entry whose key is "10", empty strings for both presets, and two calls with the same list. Under the present lines, filterItems grows by four rows per call, so it gains eight rows in total. After the second call the locations list holds two "any" entries followed by "10". Under the new lines, filterItems gains four rows in total, the caller's list still has its single entry, and the location row offers exactly "any" and "10".

The third weakness is the preset lookup. For a non-empty searchRdCapacity the code takes firstOrNull over the entries and passes the result to setSelectedItem, even when it is null. With entries keyed "1" and "2" and a preset of "9", the row ends up with a null selection, although an "any" entry sits at index 0 for exactly this situation. With the new lines the same input selects that "any" entry, whose key is "". The company type section has the same flaw and needs the same treatment.

The simplest repair would be to clear filterItems at the top of initFilters. I reject that because the list is shared: the search filter row lives in it as well, and the product presenter probably puts its own rows there before it calls initFilters. Clearing the list would throw those rows away. The method may only touch the four rows that it owns.

Removing the old four rows and appending fresh ones would avoid duplicates, but it would move the rows behind anything that was added in the meantime, and it would discard what the user had picked. I prefer to look up the existing row by its class, refill it, and create and append a row only when none exists. The row then keeps its position and its identity, and on a first call the append order is still location, member, R&D capacity and company type.

I look the row up by class and not by getItemType. findSearchFilter relies on type 0, but initFilters states no numeric types for its four rows, and a class check needs no such number. A small reified inline function does this without passing Class objects around. It can stay private because only initFilters needs it.

Refilling an existing row raises the question of what happens to its selection. Today every new location and member row starts at "any", but the first row of an earlier set stays in the list with its choice intact. If I reset the reused row, a rebuild would silently drop a filter that the user has set. I therefore read the selected key before the new entries go in, and I look that key up in the new entries. I compare keys and not objects, because a rebuilt list probably contains new instances.

For R&D capacity and company type there is also the key passed by the caller. A non-empty preset is an explicit instruction, so it wins over the row's current choice. An empty preset says nothing, so the row's current choice stays. On a first call the row has probably no selection yet, which means that an empty preset still leads to "any", as it does now. This rule does mean that an empty preset no longer clears a choice on a rebuild. Clearing remains the job of the selection methods, and I document the rule on initFilters.

The entry lists themselves can come from one generic helper that starts a new ArrayList with getData(dataClass) and then copies the caller's entries behind it. A null or empty list then needs no special branch, because the result always has at least the "any" entry. A second helper picks the entry for a key and falls back to index 0, which is safe because that entry always exists. Three sections currently spell out the empty check and the insertion by hand, so sharing this also keeps the rows from drifting apart.

The member row needs one more detail. Its entries carry a choosen flag, and today the three named members are created with false, while getData provides the "any" item. If a rebuild restores the member with key "2", the flag has to sit on that entry and not on "any". I set the flag on every member entry from the selection itself. For a first call this gives true on "any" and false on the other three. The names, keys, icons and order of the three members stay as they are.

The count at the end has to change too. It is skipped when both presets are empty, on the grounds that location and member always start at "any", and that argument no longer holds. Suppose that location "10" is selected and counted, and the next locations list does not contain "10". The row falls back to "any", so the count has to be recalculated even though both presets are empty. I call updateSelectedFilterCount unconditionally. The call is probably cheap, and it rebuilds the number rather than adding to it, so the presenters that also call it themselves get no wrong total.

SearchResultCompanyPresenter and SearchResultProductPresenter both call initFilters, and its signature stays the same, so they compile unchanged. One thing still has to be checked in them: whether either reads its own list after the call and expects the "any" entry at index 0. That would be an odd thing to rely on, but it is a visible effect that goes away even for a caller who uses the method only once. TextUtils loses its last use here, because ifEmpty on a non-null String covers the preset check, so its import goes as well.

A test should call initFilters twice with the same lists and check that there is one row of each of the four classes and that the passed lists keep their size. It should select location "10" and member "2", rebuild, and find both still selected, with the choosen flag only on member "2". It should rebuild again without "10" and expect "any" and a count that is lower by one. For the presets, it should cover an empty key that keeps the row's choice, a matching key that replaces it, and an unknown key such as "9" that selects "any". A null list should produce a row with exactly one entry.

@@ -1,15 +1,16 @@
 /*
  * Builds and tracks the filter rows for a search result screen and keeps a running count of active
  * filters on the main search filter row. The filter list, the last seen list position and the flag
- * for a used suggestion live here and are shared through protected accessors. initFilters appends
+ * for a used suggestion live here and are shared through protected accessors. initFilters fills
  * the location, member, R&D capacity and company type filters, each starting with an "any" entry
- * made by getData. Methods that change a selection then call updateSelectedFilterCount and send
+ * made by getData. It can be called again for the same list: rows that exist are refilled and keep
+ * their choice while it is still offered, and only missing rows are appended.
+ * Methods that change a selection then call updateSelectedFilterCount and send
  * the visible filters to the product view. Counting only happens when the list holds an item of
  * type 0 that is a SearchResultFilter.
  */
 package com.britevik.buyers.search.textsearch.result
 
-import android.text.TextUtils
 import com.britevik.buyers.search.R
 import com.britevik.buyers.search.module.adapter.SearchResultCategoryFilter
 import com.britevik.buyers.search.module.adapter.SearchResultCompanyTypeFilter
@@ -114,6 +115,33 @@
         return anyEntry as T
     }
 
+    /**
+     * Builds the entry list of a filter row: a new "any" entry at index 0, followed by the given
+     * options in their order. The options are copied, so the caller's list is never changed. A null
+     * or empty list gives a list that holds only the "any" entry.
+     */
+    private fun <T> withAnyEntry(options: List<T>?, dataClass: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        entries.add(getData(dataClass))
+        if (options != null) {
+            entries.addAll(options)
+        }
+        return entries
+    }
+
+    /**
+     * Picks the first entry with the given key from a list made by withAnyEntry. A null or empty
+     * key, or a key that no entry has, gives the "any" entry at index 0. Example: with the keys "",
+     * "1" and "2", the key "2" gives the last entry and the key "9" gives the first one.
+     */
+    private fun <T> selectByKey(entries: List<T>, key: String?, keyOf: (T) -> String?): T {
+        val anyEntry = entries[0]
+        if (key.isNullOrEmpty()) {
+            return anyEntry
+        }
+        return entries.firstOrNull { keyOf(it) == key } ?: anyEntry
+    }
+
     override fun getFilterItems(): List<SearchResultFilterAdapterType> {
         return filterItems
     }
@@ -126,6 +154,20 @@
         return filterItems.firstOrNull {
             it.getItemType() == 0
         } as? SearchResultFilter
+    }
+
+    /**
+     * Returns the first row of the wanted class. If the list has none, a new row is created and
+     * appended, so each class gets one row however often the filters are built.
+     */
+    private inline fun <reified T : SearchResultFilterAdapterType> obtainFilter(create: () -> T): T {
+        val existing = filterItems.filterIsInstance<T>().firstOrNull()
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        filterItems.add(created)
+        return created
     }
 
     /**
@@ -269,9 +311,14 @@
 
 
     /**
-     * Appends the four filters to the current list without clearing it, so a second call adds a
-     * second set. A null or empty list is replaced by a new empty one, so each filter ends up with
-     * at least its "any" entry at index 0.
+     * Fills the four filters in the current list without clearing it. A row that is already there
+     * is refilled in its place, and a missing one is appended, so a second call adds no second set.
+     * The passed lists are copied and stay unchanged. Each filter ends up with at least its "any"
+     * entry at index 0, also for a null or empty list.
+     *
+     * The selection of a row is decided by key. For R&D capacity and company type a non-empty
+     * preset key wins. Without a preset, and always for location and member, the choice already
+     * made on the row is kept. A key that the new entries do not offer falls back to "any".
      */
     protected fun initFilters(locations: ArrayList<SearchLocation>?,
                               rdCapacityList: ArrayList<SearchRdCapacity>?,
@@ -280,93 +327,71 @@
                               searchComBusinessType: String) {
 
         // 产地
-        val locationFilter = SearchResultLocationFilter().apply {
-            setFilterLocation(locations)
-            if (getFilterLocation().isNullOrEmpty()) {
-                setFilterLocation(arrayListOf())
-            }
-            // The "any" entry sits at index 0 and is the default selection.
-            getFilterLocation()?.add(0, getData(SearchLocation::class.java))
-            setSelectedItem(getFilterLocation()?.get(0))
-        }
-
-        filterItems.add(locationFilter)
+        val locationFilter = obtainFilter { SearchResultLocationFilter() }
+        // The key is read before the new entries go in, so an earlier choice is not lost.
+        val locationKey = locationFilter.getSelectedItem()?.key
+        val locationEntries = withAnyEntry(locations, SearchLocation::class.java)
+        locationFilter.setFilterLocation(locationEntries)
+        locationFilter.setSelectedItem(selectByKey(locationEntries, locationKey) { it.key })
 
         // 会员
-        val memberFilter = SearchResultMemberFilter().apply {
-            // The member choices are fixed in this order: any, then key "2", "1" and "3" with
-            // their icons. Their names stay null when there is no context.
-            setFilterMember(arrayListOf<SearchResultMemberFilterItem>().also { list ->
-                list.add(getData(SearchResultMemberFilterItem::class.java))
-                list.add(SearchResultMemberFilterItem().apply {
-                    setName(getContext()?.getString(R.string.Diamond_Member))
-                    setKey("2")
-                    setIcon(R.drawable.ic_supplier_diamond_member)
-                    setChoosen(false)
-                })
-                list.add(SearchResultMemberFilterItem().apply {
-                    setName(getContext()?.getString(R.string.Gold_Member))
-                    setKey("1")
-                    setIcon(R.drawable.ic_supplier_gold_member)
-                    setChoosen(false)
-                })
-                list.add(SearchResultMemberFilterItem().apply {
-                    setName(getContext()?.getString(R.string.Audited_Supplier))
-                    setKey("3")
-                    setIcon(R.drawable.ic_supplier_as_short_new)
-                    setChoosen(false)
-                })
-            })
-            // Members always start at the "any" entry, so this filter adds nothing to the initial
-            // count.
-            setSelectedItem(getFilterMember()?.get(0))
-        }
-
-        filterItems.add(memberFilter)
+        val memberFilter = obtainFilter { SearchResultMemberFilter() }
+        val memberKey = memberFilter.getSelectedItem()?.getKey()
+        val memberEntries = withAnyEntry(createMemberOptions(), SearchResultMemberFilterItem::class.java)
+        val selectedMember = selectByKey(memberEntries, memberKey) { it.getKey() }
+        // Exactly one entry is marked as chosen, and it is the selected one.
+        memberEntries.forEach {
+            it.setChoosen(it === selectedMember)
+        }
+        memberFilter.setFilterMember(memberEntries)
+        memberFilter.setSelectedItem(selectedMember)
 
         // 研发能力
-        val rdCapacityFilter = SearchResultRDCapacityFilter().apply {
-            setFilterRdCapacity(rdCapacityList)
-            if (getFilterRdCapacity().isNullOrEmpty()) {
-                setFilterRdCapacity(arrayListOf())
-            }
-            getFilterRdCapacity()?.add(0, getData(SearchRdCapacity::class.java))
-            // An empty saved key selects the "any" entry; otherwise the entry with the same key is
-            // used. If no entry matches, the selection is null, which the count treats as not
-            // selected.
-            val selectedRdCapacity = if (TextUtils.isEmpty(searchRdCapacity)) {
-                getFilterRdCapacity()?.get(0)
-            } else {
-                getFilterRdCapacity()?.firstOrNull { it.getKey() == searchRdCapacity }
-            }
-            setSelectedItem(selectedRdCapacity)
-        }
-
-        filterItems.add(rdCapacityFilter)
+        val rdCapacityFilter = obtainFilter { SearchResultRDCapacityFilter() }
+        // A preset key wins; without one the choice already made on the row is used.
+        val rdCapacityKey = searchRdCapacity.ifEmpty {
+            rdCapacityFilter.getSelectedItem()?.getKey()
+        }
+        val rdCapacityEntries = withAnyEntry(rdCapacityList, SearchRdCapacity::class.java)
+        rdCapacityFilter.setFilterRdCapacity(rdCapacityEntries)
+        rdCapacityFilter.setSelectedItem(selectByKey(rdCapacityEntries, rdCapacityKey) { it.getKey() })
 
         // 公司类型
-        val companyTypeFilter = SearchResultCompanyTypeFilter().apply {
-            setFilterComBusinessType(comBusinessTypeList)
-            if (getFilterComBusinessType().isNullOrEmpty()) {
-                setFilterComBusinessType(arrayListOf())
-            }
-            getFilterComBusinessType()?.add(0, getData(SearchCompanyBusinessType::class.java))
-            // Same selection rule as for R&D capacity: empty picks "any", otherwise the first key
-            // match or null.
-            val selectedCompanyType = if (TextUtils.isEmpty(searchComBusinessType)) {
-                getFilterComBusinessType()?.get(0)
-            } else {
-                getFilterComBusinessType()?.firstOrNull { it.getKey() == searchComBusinessType }
-            }
-            setSelectedItem(selectedCompanyType)
-        }
-
-        filterItems.add(companyTypeFilter)
-
-        // Only the two preset values can make a filter active at this point, since location and
-        // member always start at "any", so the count is skipped when both are empty.
-        if (!TextUtils.isEmpty(searchRdCapacity) || !TextUtils.isEmpty(searchComBusinessType)) {
-            updateSelectedFilterCount()
-        }
+        val companyTypeFilter = obtainFilter { SearchResultCompanyTypeFilter() }
+        // Same selection rule as for R&D capacity.
+        val companyTypeKey = searchComBusinessType.ifEmpty {
+            companyTypeFilter.getSelectedItem()?.getKey()
+        }
+        val companyTypeEntries = withAnyEntry(comBusinessTypeList, SearchCompanyBusinessType::class.java)
+        companyTypeFilter.setFilterComBusinessType(companyTypeEntries)
+        companyTypeFilter.setSelectedItem(selectByKey(companyTypeEntries, companyTypeKey) { it.getKey() })
+
+        // A kept choice can make a filter active, and a choice that is no longer offered can make
+        // it inactive, so the count is refreshed even when both preset values are empty.
+        updateSelectedFilterCount()
+    }
+
+    /**
+     * The member choices behind the "any" entry, fixed in this order: key "2", "1" and "3" with
+     * their icons.
+     */
+    private fun createMemberOptions(): List<SearchResultMemberFilterItem> {
+        return listOf(
+            createMemberOption(R.string.Diamond_Member, "2", R.drawable.ic_supplier_diamond_member),
+            createMemberOption(R.string.Gold_Member, "1", R.drawable.ic_supplier_gold_member),
+            createMemberOption(R.string.Audited_Supplier, "3", R.drawable.ic_supplier_as_short_new)
+        )
+    }
+
+    /**
+     * Makes one member choice that is not chosen yet. Its name stays null when there is no context.
+     */
+    private fun createMemberOption(nameRes: Int, key: String, iconRes: Int): SearchResultMemberFilterItem {
+        val option = SearchResultMemberFilterItem()
+        option.setName(getContext()?.getString(nameRes))
+        option.setKey(key)
+        option.setIcon(iconRes)
+        option.setChoosen(false)
+        return option
     }
 }
